A form field can hold only one validator today. Setting a second one silently replaces the first. Fields that need several independent checks, such as a required format plus a length limit, currently need a hand-written combined validator for each combination.

I want to attach several validators to one field. They should be checked in the order they were attached, and the member should see the message of the first check that fails.

Existing behaviour must stay the same. Setting a single validator still replaces whatever was there, passing null still means no validation, and an empty optional field still passes.

Today the field keeps exactly one `FieldValidator` in a private field, and `setValidator` overwrites it. `checkWithValidator` reads the current value and decides whether it is empty. It asks that single validator for a message unless there is no validator, or the field is optional and empty. It then passes the message, or null, to `showError` and reports success when the message is null. The form probably just calls `checkWithValidator` on every field and combines the results. So whatever a field can express about its own validity has to fit into that one object.

The gap is composition. `FieldValidator` appears to be a single-purpose contract: it takes the value and returns a message or null. Reusable checks like "not too long" or "looks like an email" naturally exist as separate validators. Because the field accepts one, a screen that wants two checks must either write a wrapper that calls both or pick one and drop the other. Calling `setValidator` twice looks like it should work but quietly keeps only the last one. That is the awkward part: the API invites a mistake it then hides.

I want the field to own an ordered list of validators instead of a single reference. An ordered list matters because the order decides which message the member sees when several checks fail. The natural rule is that the first validator attached wins. That lets a screen put the most basic check, usually format or presence, ahead of finer ones. I also stop at the first failure rather than collecting every message, because `showError` takes exactly one string and the field views probably show a single error line.

For the API, I keep `setValidator` with its current meaning: it replaces everything with the one validator given. Passing null clears the list, which keeps `setValidator(null)` meaning "no validation", as it does today. Next to it I add a chainable method that appends a validator and returns `self()`, like every other setter in the class except `setEnabled`. A null argument to the appending method is simply ignored, the same way a null in `setValidator` leaves the field without a check. The method that subclasses override on `TextField` keeps its signature. Its `super.setValidator` call therefore still compiles and behaves as before, and because the new method returns `T`, a `TextField` subtype gets its own type back in a chain.

Another option the code suggests is a composite `FieldValidator` that wraps several others. Callers would then build the composite and pass it to `setValidator`. That would leave this class untouched, but it pushes the ordering and first-failure rule out to every screen and still leaves the replace-on-second-call trap in place. The field is where validation is triggered and where the optional-and-empty exemption lives, so that is where the loop belongs.

The optional rule has to keep wrapping the whole list. At present, an optional field whose value is null or empty skips validation entirely. In the new check, the loop over validators only runs when the field is not both optional and empty, so an empty optional field still shows no error and returns true, whatever is attached. A non-optional empty field still runs the validators in order until one returns a message, as the single validator ran before. With an empty list the message stays null, which matches today's behaviour of a field with no validator.

Take an example. A field has a format validator that rejects "ab" with "Invalid format" and then a length validator that rejects anything shorter than three characters with "Too short". Under the present code, calling `setValidator` for the format check and then for the length check leaves only the length check. For "ab", `checkWithValidator` therefore shows "Too short" and returns false, and the format check never runs. Under the new code, with both attached through the appending method, the format validator runs first. It returns "Invalid format", the loop stops there, and that message is shown with false returned. For a value that passes format but is too short, the length message appears instead. For a value that passes both, null is shown and true is returned.

If both were attached with `setValidator`, the result is exactly as today: the second call clears the list and only the length check remains. Existing screens see no change in which messages appear.

I use `java.util.List` and `ArrayList`, which need two imports, and I make the list final and allocate it with the field, so no later code has to handle a missing list. The doc comment on `checkWithValidator` currently speaks of "the validator's message". It becomes false once there are several, so I reword it to say that the validators run in order and the first message is shown. I also give `setValidator` a short comment stating that it replaces any validators set before, since that is now a real distinction from appending.

A test should pin down several cases. Appending two validators must show the first one's message when both fail and the second one's when only it fails. Calling `setValidator` after appending must leave only the new validator. `setValidator(null)` must make any value valid. An optional field with an empty string must pass even with failing validators attached. Each of these can be observed through the message passed to `showError` in a small test subclass.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortevo.mobile.core.util.FieldValidator;
 
@@ -20,7 +23,7 @@
     protected String title;
     protected boolean useHintInsteadOfLabel;
     protected boolean enabled = true;
-    private FieldValidator validator;
+    private final List<FieldValidator> validators = new ArrayList<>();
     private boolean optional;
     private OnValueChangedListener onValueChangedListener;
     private String value;
@@ -56,8 +59,24 @@
         return self();
     }
 
+    /**
+     * Replaces any validators set before with this one; null leaves the field without validation.
+     */
     public T setValidator(FieldValidator validator) {
-        this.validator = validator;
+        validators.clear();
+        if (validator != null) {
+            validators.add(validator);
+        }
+        return self();
+    }
+
+    /**
+     * Adds a validator after those set before; they are checked in the order they were added.
+     */
+    public T addValidator(FieldValidator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
         return self();
     }
 
@@ -101,12 +120,21 @@
     }
 
     /**
-     * Validates the value and shows the validator's message; an empty optional field is valid.
+     * Validates the value with each validator in the order they were added and shows the first message
+     * returned; an empty optional field is valid.
      */
     public boolean checkWithValidator() {
         String current = getValue();
         boolean empty = current == null || current.isEmpty();
-        String message = validator == null || (optional && empty) ? null : validator.validate(current);
+        String message = null;
+        if (!(optional && empty)) {
+            for (FieldValidator validator : validators) {
+                message = validator.validate(current);
+                if (message != null) {
+                    break;
+                }
+            }
+        }
         showError(message);
         return message == null;
     }
